The polltime macro mishandles some inputs it could easily understand. A timestamp argument passed as a number other than a Long, such as an Integer, is not used as a timestamp. It is handed to the document lookup instead, which probably fails. The format attribute is compared exactly, so "LONG", "Long" or " long " quietly produce the short form. An empty format value also gives the short form, even though leaving the attribute out gives the long one. The macro should accept any numeric argument as a timestamp. It should read the format value without regard to case or surrounding whitespace, and treat a blank value like a missing one.

Today `evaluate` checks whether the eval argument is an instance of `Long`. If it is, the value becomes the timestamp. Anything else goes to `EvalUtils.getEvalArgAsDocument`, and the timestamp comes from `getLastRatifiedTimestamp()`. The format attribute is then evaluated and compared with `formatValue.equals(VALUE_LONG)`. A null value or exactly "long" selects the long messages. Every other string selects the short messages, as the comment in that branch says.

Both checks are too literal for a macro whose values come from templates and callers. A template or caller can easily supply an `Integer` or other boxed number instead of a `Long`. That number is not a document, so the document lookup probably rejects it with an evaluation error, even though the intent is plain. On the format side, the default is clearly meant to be long: a missing attribute maps to `VALUE_LONG`. Yet an attribute written as `format=""`, `format="LONG"` or `format=" long "` falls into the short branch without any warning.

For the argument, I test for `Number` instead of `Long` and take `longValue()`. This keeps every current `Long` caller on exactly the same path, because a `Long` is a `Number` and `longValue()` returns the same value. It also picks up `Integer`, `Short` and the other numeric wrappers. I read `getEvalArg()` once into a local, so the check and the cast work on the same object. Non-numeric arguments still go to the document lookup unchanged. A fractional number is truncated by `longValue()`. A NaN gives 0, which the existing `timestamp > 0` test already turns into the unverified message. That seems the sensible outcome for a value that is not a time at all.

For the format, I move the decision into a small private static helper. It returns true for null, for a value that is blank after trimming, and for "long" compared with `equalsIgnoreCase` after trimming. `equalsIgnoreCase` does not depend on the default locale, so I need neither `toLowerCase` nor a new import. I considered throwing an `EvaluationException` for unknown format values. Existing templates may rely on any non-"long" word meaning short, though, and the inline comment above the format condition already documents that. So every other value still selects the short form, and only the comparison for "long" and the blank case change.

A couple of concrete cases show the difference. Take an `Integer` argument of 1700000000 with no format attribute. Today it goes to `getEvalArgAsDocument`, which probably raises an error. Afterwards the timestamp is 1700000000, which is greater than 0. The text becomes the "macro.polltime.long" string followed by `DateUtils.getLongFormat(1700000000)`. Next, take a `Long` argument of 0 with `format=""`. Today the empty string is non-null and not equal to "long", so the output is the "macro.polltime.short.unverified" string. Afterwards the blank value counts as long, and the output is "macro.polltime.long.unverified".

A few other values keep their current behaviour. "short" stays short. Any other word such as "brief" stays short. An exact "long" stays long. Non-positive timestamps still produce the unverified messages in whichever form is chosen. The inline comment above the format condition becomes incomplete, so I extend it to mention the case and whitespace tolerance and the blank default. The class comment says a timestamp may be "given directly". I make it say that any numeric value counts, so readers of the macro documentation know an `Integer` is fine.

A test should pin several things down. `Long` and `Integer` arguments should produce the same dated text for the same value. A `Double` with a fraction should be truncated. "LONG", " long " and "" should each give the long prefix. "short" and an unrecognised word should still give the short prefix. A timestamp of 0 or below should give the matching unverified key for both forms. It is also worth checking that a document argument still reads `getLastRatifiedTimestamp()`, so the numeric check does not swallow documents.

The change stays inside this macro. The attribute spec and the message keys stay as they are, and so does the `ResourceMacro` contract. Template authors notice only that inputs which used to fail or pick the wrong form now behave as intended.

@@ -9,7 +9,8 @@
 
 /**
  * This macro returns the text for the last ratified time of a document, or for a timestamp given
- * directly. The content is either that time, or an info message that it was never verified.
+ * directly as any numeric value. The content is either that time, or an info message that it was
+ * never verified.
  * 
  * 
  */
@@ -43,10 +44,11 @@
      */
     public void evaluate(EvaluationContext evalContext) throws EvaluationException {
         long timestamp = 0;
-        // A Long argument is used as the timestamp directly. Anything else must be a document,
-        // whose last ratified time is used.
-        if(evalContext.getEvalArg() instanceof Long)
-            timestamp = (Long)evalContext.getEvalArg();
+        Object evalArg = evalContext.getEvalArg();
+        // Any numeric argument (Long, Integer, ...) is used as the timestamp directly; fractions
+        // are truncated. Anything else must be a document, whose last ratified time is used.
+        if(evalArg instanceof Number)
+            timestamp = ((Number)evalArg).longValue();
         else
         {
             DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
@@ -59,8 +61,9 @@
         String formatValue = attribute == null ? VALUE_LONG : attribute.evaluate(evalContext);
         
         String message;
-        // Any value other than "long" selects the short form, not only "short".
-        if (formatValue == null || formatValue.equals(VALUE_LONG)) {
+        // "long" is matched ignoring case and surrounding whitespace, and a blank value counts as
+        // "long" like a missing one. Any other value selects the short form, not only "short".
+        if (isLongFormat(formatValue)) {
             // A timestamp of zero or less counts as never verified and shows the unverified
             // message.
             if (timestamp > 0)
@@ -76,4 +79,18 @@
         
         evalContext.addText(message);
     }
+
+    /**
+     * Tell whether a format attribute value selects the long form. A missing or blank value
+     * selects the long form, as does "long" in any case and with surrounding whitespace.
+     * 
+     * @param formatValue The evaluated format attribute value, possibly null.
+     * @return true if the long form is to be used.
+     */
+    private static boolean isLongFormat(String formatValue) {
+        if (formatValue == null)
+            return true;
+        String trimmed = formatValue.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(VALUE_LONG);
+    }
 }
